The fish gauge always measures a value between -10 and 100, and nothing lets a caller choose a different range. A room that tracks something on another scale has to convert its numbers into that fixed range first, or go through setProgress and accept the truncation to whole percentages. Callers also cannot read the gauge back: its current value, its bounds and its fill fraction are all hidden.

The gauge should accept a custom range, either when it is built or later, and reject ranges that cannot work. It should expose its value, bounds and progress. Existing code that builds the gauge with only a texture must behave exactly as it does today.

Today the gauge holds three floats: minValue at -10, maxValue at 100, and value at 0. Nothing outside the class can change any of them except value, through setValue or setProgress. The range is baked into the field initialisers. getFraction computes ( value - minValue ) / ( maxValue - minValue ), and setValue truncates that fraction times 100 into fillNum and hands it to barVertices.setShape. So the only thing the bar ever sees is a whole percentage, and the -10..100 scale exists purely to map the caller's number onto it.

The fish room builds the gauge from a texture and then calls setProgress with its own progress figure. That works because setProgress clamps to 0..1 and maps linearly onto the fixed range. But any caller whose natural quantity runs on another scale, say 0 to 50, has to convert it by hand before it reaches the gauge. Reading the gauge back is impossible too, because there are no getters.

I want the range to be a real property of the gauge. It can be given at construction, changed later, and read back, while the one-argument constructor keeps today's -10..100 behaviour exactly. I'll keep the defaults in two public constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. The fields start from those, and the old constructor delegates to a new two-bound constructor with them. That way "the default range" is spelled out in one place, and the fish room's construction line compiles and behaves as before.

The heart of the change is a public setRange. Validation matters here because getFraction divides by maxValue - minValue. A range with min equal to max would produce a division by zero. A reversed range would make the fraction run backwards, and the result might also be negative. NaN bounds would poison every fraction. I'll reject all of these with one condition: !( newMinValue < newMaxValue ) || Float.isInfinite( newMaxValue - newMinValue ). The first half catches equal, reversed and NaN bounds, since any comparison with NaN is false. The second half catches infinite bounds and ranges so wide that their width overflows to infinity. Without that second check such a range would make every fraction 0 or NaN. setValue silently ignores bad values because a stray value at runtime is normal input. A bad range is a programming mistake, though, so I'll throw an IllegalArgumentException instead of quietly keeping the old bounds.

When the range changes, the current value may no longer fit. I considered keeping the fraction and rescaling the value, but value is the caller's domain quantity, and its meaning should not drift because the scale moved. So setRange keeps the value where it still fits and otherwise moves it to the nearest end, using Math.max and Math.min. Then it reshapes the bar so the drawing matches the new bounds straight away.

Reshaping now happens from two places, setValue and setRange. So I'll move the truncation and the setShape call into a private refreshShape, and have setValue call it after storing the value. setValue keeps its guard exactly as it is: out-of-range and NaN values are still ignored against whatever the current bounds are.

The constructor needs care. It currently calls setValue( 0 ) to shape the bar before the first draw. With a custom range such as 20..80, 0 is out of range, so that call would be ignored. The bar would then keep the default shape of barVertices, and value would stay at 0, below minValue, so getFraction would go negative. Calling setRange in the constructor instead solves both problems. It stores the bounds, clamps the initial 0 into them, and shapes the bar. For the default range the result is identical to today: 0 stays 0 and fillNum is 9, just as setValue( 0 ) gave. bindTexture still runs first, and i( true ) and b( texture ) still follow, so the order of the other construction steps does not change.

Two worked examples make this concrete. With the default gauge, setValue( 25 ) gives (25 + 10) / 110 = 0.318, so fillNum is 31, both before and after the change. With a gauge built as FishGauge( texture, 0f, 50f ), the bar starts at fillNum 0 because 0 is the minimum. setValue( 25 ) then gives 25 / 50 = 0.5, so fillNum is 50. Today that gauge cannot be built at all. Now take a default gauge holding 100 and call setRange( 0f, 50f ): the value is clamped to 50 and the bar is redrawn full at 100. Calling setRange( 20f, 80f ) on a gauge holding 0 moves the value to 20 and empties the bar. setRange( 5f, 5f ) and setRange( 10f, Float.NaN ) both throw and leave the gauge untouched.

For reading back, I'll add getValue, getMinValue, getMaxValue and getProgress. getProgress returns getFraction. After this change the value always lies within the bounds, so getProgress stays in 0..1 and mirrors what setProgress accepts. One nuance is that setProgress then getProgress returns the exact fraction, not the truncated percentage the bar shows. That is the more useful number for a caller.

setProgress itself needs no logic change. It already maps onto whatever minValue and maxValue hold, so it follows a custom range automatically. Only its comment's worked example, 0.5 * 110 - 10 = 45, is tied to the default range, and I'll say so. The same goes for the example comment in getFraction and the percentage examples that move into refreshShape. The header comment claims the value is kept between -10 and 100. That becomes false for custom ranges, so I'll mention that the constructor and setRange can supply another range.

setRange is public and is called from the constructor. Strictly, that lets a subclass override run before construction finishes. The constructor already calls the public setValue the same way, though, so this adds no new hazard in practice. Making setRange final would be tidier, but I'll leave it open to match setValue.

Drawing code needs nothing. b, c and d only deal with the meshes, the texture and the a_color attribute. barVertices still receives a whole percentage between 0 and 100, because the clamping keeps the fraction within 0..1. The draw call of 32 vertices in a triangle strip is unaffected.

Tests should pin down several things. The one-argument constructor must still produce value 0, bounds -10 and 100, and a shape of 9. A custom range must map its midpoint to 50. setRange must clamp a value lying outside the new bounds to the nearer end and reshape the bar. Equal, reversed, NaN and infinite bounds must throw and leave the previous range and value intact. setValue must still ignore values outside the current custom range. setProgress( 0.5f ) on a 0..50 gauge must give value 25 and a getProgress of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured bar whose shape follows a value kept between minValue and maxValue (-10 and
- * 100). setValue and setProgress turn the value into a whole percentage that reshapes barVertices.
+ * 100 unless another range is passed to the constructor or to setRange). setValue and setProgress
+ * turn the value into a whole percentage that reshapes barVertices.
  * barMesh carries texture coordinates taken from the source texture and is rebuilt in bindTexture,
  * which runs at construction and again in b_. Drawing runs in three steps: b binds both meshes and
  * the texture, c issues one 32-vertex triangle strip, and d unbinds them and restores the a_color
@@ -15,8 +16,11 @@
 
 public class FishGauge extends org.andengine.c.d.d
 {
-    private float minValue = -10;
-    private float maxValue = 100;
+    public static final float DEFAULT_MIN_VALUE = -10;
+    public static final float DEFAULT_MAX_VALUE = 100;
+
+    private float minValue = DEFAULT_MIN_VALUE;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private float value = 0;
     private org.andengine.opengl.c.d.c sourceTexture;
 
@@ -25,11 +29,17 @@
 
     public FishGauge( org.andengine.opengl.c.d.c texture )
     {
+        this( texture, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE );
+    }
+
+    public FishGauge( org.andengine.opengl.c.d.c texture, float minValue, float maxValue )
+    {
         super( 0f, 0f, b_2.a() );
 
         bindTexture( texture );
-        // Shapes the bar for value 0 before the first draw.
-        setValue( 0 );
+        // Shapes the bar for value 0, or the nearest end of the range when 0 lies outside it,
+        // before the first draw.
+        setRange( minValue, maxValue );
 
         i( true );
         b( texture );
@@ -43,7 +53,7 @@
 
     private float getFraction()
     {
-        // Worked example: value 45 gives (45 + 10) / 110 = 0.5.
+        // Worked example with the default range: value 45 gives (45 + 10) / 110 = 0.5.
         return ( value - minValue ) / ( maxValue - minValue );
     }
 
@@ -87,9 +97,13 @@
         }
 
         value = newValue;
+        refreshShape();
+    }
 
-        // Truncated to a whole percentage. Value 100 gives 100, -10 gives 0, and 0 gives (10 /
-        // 110) * 100 = 9.09, so 9.
+    private void refreshShape()
+    {
+        // Truncated to a whole percentage. With the default range, value 100 gives 100, -10 gives
+        // 0, and 0 gives (10 / 110) * 100 = 9.09, so 9.
         int fillNum = ( int ) ( getFraction() * 100f );
         barVertices.setShape( fillNum );
     }
@@ -115,9 +129,47 @@
         if ( progress < 0f ) progress = 0f;
         if ( progress > 1f ) progress = 1f;
 
-        // Maps progress linearly onto minValue..maxValue after clamping to 0..1, so 0.5 gives 0.5
-        // * 110 - 10 = 45.
+        // Maps progress linearly onto minValue..maxValue after clamping to 0..1, so with the
+        // default range 0.5 gives 0.5 * 110 - 10 = 45.
         setValue( progress * ( maxValue - minValue ) + minValue );
+    }
+
+    public void setRange( float newMinValue, float newMaxValue )
+    {
+        // getFraction divides by the width of the range, so empty, reversed and NaN bounds are
+        // rejected, and so are infinite bounds or widths that overflow to infinity.
+        if ( !( newMinValue < newMaxValue ) || Float.isInfinite( newMaxValue - newMinValue ) )
+        {
+            throw new IllegalArgumentException( "invalid gauge range: " + newMinValue + " .. " + newMaxValue );
+        }
+
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+
+        // The current value is kept where it still fits and otherwise moved to the nearest end.
+        value = Math.max( minValue, Math.min( maxValue, value ) );
+        refreshShape();
+    }
+
+    public float getValue()
+    {
+        return value;
+    }
+
+    public float getMinValue()
+    {
+        return minValue;
+    }
+
+    public float getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public float getProgress()
+    {
+        // The exact fraction of the range, not the whole percentage the bar is drawn with.
+        return getFraction();
     }
 
     @Override
